Back handling for nested windows stops at the window it starts from: goBack is void, so a caller on an embedded page cannot tell which enclosing window should handle it. Let callers ask which window, innermost first, can go back, without breaking existing implementers.

In this contract goBack is a void call on a single window, and getParentPage only hands out the enclosing one. Nothing joins the two. A caller holding an embedded page that has no history of its own has to write its own walk outward to find a window where going back means something. It also has to guess when to stop, because the comment on getParentPage leaves its return value blank.

I want the lookup to live in the contract as findBackTarget, which starts at the window itself, asks canGoBack, and moves outward through getParentPage until one agrees or the chain ends. It returns the window instead of navigating, so the caller can still choose to close or ignore the press, and goBack keeps its signature and comment. ExtendedFrameWindow extends this interface, and there are probably concrete classes behind it, so an abstract method would force each of them to change. A default method built on calls they already provide avoids that. It does need Java 8 language support in the build, which still has to be checked.

The walk ends on null, so I also spell out in the getParentPage comment that a window with no enclosing window returns null. That is probably what implementations do already, but it should be confirmed: one that returned itself while unable to go back would keep the loop running forever.

Take a child that cannot go back inside a parent that can. Today goBack on the child gives the caller no hint that the parent is the right place; with the new method the child's findBackTarget returns the parent. If the child can go back, it returns the child and never consults the parent. If neither can, it returns null. A test with small stub windows should pin those three results, plus a grandparent being found when both inner windows refuse.

@@ -281,6 +281,20 @@
     void goBack();
 
     /**
+     * find the window that should handle a back request: this window if it can go back,
+     * otherwise the nearest enclosing window that can.
+     *
+     * @return the window to call goBack on, or null if none can go back
+     */
+    default FrameWindow findBackTarget() {
+        FrameWindow window = this;
+        while (window != null && !window.canGoBack()) {
+            window = window.getParentPage();
+        }
+        return window;
+    }
+
+    /**
      * get the progress.
      *
      * @return
@@ -310,9 +324,9 @@
     void onDestroy();
 
     /**
-     * getParentPage
-     *
-     * @return
+     * get the window that encloses this one.
+     *
+     * @return the enclosing window, or null if this window has none
      */
     FrameWindow getParentPage();
 
